If an exception escapes a withdrawal history request, nothing catches it and the app crashes. The view model also has nowhere to record a failure, so a screen could not tell a failed load from one that has not finished.

An exception that escapes this request should leave the app running, clear the loading flag and give screens a readable message they can observe. Connection problems should read differently from other failures. Starting a new request should discard the previous message. Fatal JVM errors should still crash, and existing callers must keep working unchanged.

getWithdrawalHistory passes a WithdrawalMoneyViewModelGetWithdrawalHistoryClosure straight to viewModelScope.launch with no exception handler in the context. The closure clears loading when it handles a failure itself, according to the comment on _loading. Anything it does not handle leaves the coroutine as an uncaught exception, and on Android that ends the process. I have not confirmed which exceptions the closure handles, so I treat this as a safety net at the launch site, not as a replacement for whatever it already does.

The second half of the problem is that the state has no slot for a failure. withdrawalHistoryState can only say that a response has arrived or that none has, and loadingState only says whether a request is marked as running. Merely swallowing the exception would therefore replace a crash with an empty screen and no explanation. I want a separate nullable message flow, built in the same public-backing-flow style as the others, so that the type and meaning of withdrawalHistoryState stay as they are.

I prefer a CoroutineExceptionHandler in the launch context to a try/catch around the closure. The closure can still be passed directly as block, and the handler also receives failures from any child coroutine the closure starts in its scope, which a catch around the call would miss. viewModelScope uses a supervisor job, so a directly launched coroutine does reach its own handler, and one failed request does not cancel the scope. Ordinary cancellation never reaches the handler, so leaving the screen produces no message. A TimeoutCancellationException also counts as cancellation, so a timeout of that kind would not be reported here.

The handler receives every Throwable, which is broader than I want. An OutOfMemoryError should not become a polite sentence on a payments screen, so anything that is not an Exception is thrown again from the handler, and the coroutine library then passes it on as uncaught. For real exceptions, the message is written before loading is cleared. A screen that reacts to loading becoming false then already finds the explanation in place.

Take an UnknownHostException that escapes the closure. Under the present lines it is uncaught and the app crashes. Under the new lines it matches IOException, so withdrawalHistoryErrorState holds "Could not load withdrawal history. Check your connection and try again." and loadingState is false. An IllegalStateException crashes in the same way today, and afterwards gives "Could not load withdrawal history. Please try again later." I use fixed sentences because exception.message can be null and is usually written for developers.

The old message has to be cleared before launch, not after it, because viewModelScope may start the coroutine immediately and a fast failure could otherwise be wiped. Two overlapping calls still both run. A late failure from one can therefore leave a message next to a history that the other loaded, and it clears loading while the other may still be running. That follows the existing rule that requests are not coordinated, and I do not want to introduce cancellation here. The history itself is not reset on failure, so data that has already loaded remains available.

WithdrawalHistory.kt calls viewModel.getWithdrawalHistory(request), and that call compiles as before because the signature does not change. The screen still has to collect the new flow before users see the text. A test should use a repository whose failure escapes the closure, set loading to true, and check the message and the cleared flag for both an IOException and another exception. It should also check that a second call resets the message to null before its own result arrives, and that cancelling the scope records nothing.

@@ -3,7 +3,8 @@
  * history and payout-link responses, plus a loading flag. Each data flow starts as null, and
  * loading starts as false. Requests run as closure objects launched in viewModelScope. They call
  * the repository and write the outcome into the mutable flows, clearing loading on success and on
- * failure. Nothing here sets loading to true.
+ * failure. Nothing here sets loading to true. An exception that escapes the withdrawal history
+ * closure becomes a message in its own flow, which also starts as null.
  */
 package app.talvelor.bike.logistics.ui.screens.payments
 
@@ -14,7 +15,9 @@
 import app.talvelor.bike.models.ondc.payment.WithdrawalHistoryResponse
 import androidx.lifecycle.viewModelScope
 import app.talvelor.bike.models.ondc.payment.WithdrawalHistoryRequest
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,9 +44,17 @@
     val payoutLinkState: StateFlow<GeneratePayoutLinkResponse?> =
         _payoutLink.asStateFlow()
 
+    /**
+     * Text a screen can show when an exception escaped a withdrawal history request. Null means
+     * that none has been recorded since the latest request started.
+     */
+    val _withdrawalHistoryError: MutableStateFlow<String?> = MutableStateFlow(null)
+    val withdrawalHistoryErrorState: StateFlow<String?> =
+        _withdrawalHistoryError.asStateFlow()
 
     /**
-     * Cleared by every closure on both success and failure.
+     * Cleared by every closure on both success and failure, and by the withdrawal history
+     * exception handler when an exception escapes the closure.
      */
     val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loading.asStateFlow()
@@ -54,11 +65,31 @@
 
     /**
      * Returns at once, and the response appears later on withdrawalHistoryState. If it is called
-     * twice, both requests run, and the one that finishes last overwrites the other.
+     * twice, both requests run, and the one that finishes last overwrites the other. An exception
+     * that escapes the request is reported on withdrawalHistoryErrorState.
      */
     fun getWithdrawalHistory(withdrawalHistoryRequest: WithdrawalHistoryRequest) {
+        _withdrawalHistoryError.value = null
         viewModelScope.launch(
+            context = withdrawalHistoryExceptionHandler,
             block = WithdrawalMoneyViewModelGetWithdrawalHistoryClosure(this, withdrawalHistoryRequest)
         )
     }
+
+    /**
+     * Sets the message before clearing loading, so a screen that sees loading end can read it.
+     * Errors such as OutOfMemoryError are thrown again and stay fatal.
+     */
+    private val withdrawalHistoryExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        _withdrawalHistoryError.value = withdrawalHistoryErrorMessage(throwable)
+        _loading.value = false
+    }
+
+    private fun withdrawalHistoryErrorMessage(exception: Exception): String =
+        when (exception) {
+            is IOException ->
+                "Could not load withdrawal history. Check your connection and try again."
+            else -> "Could not load withdrawal history. Please try again later."
+        }
 }
